The adapter can only show one category at a time: choosing a second one replaces the first. Screens with several category chips need to show items from any number of chosen categories together, in the same order as the full list. It should be possible to choose a whole set at once, switch a single category on or off, ask what is currently chosen, and go back to showing everything. Today there is no dependable way back, because filtering by null can match items with no category. The choice must survive new data, and existing single-category filtering must behave as it does now.

The state behind filtering is one string, `currentFilter`, and a flag, `filterSelected`, that says whether the string means anything. `filter` overwrites the string on every call, looks up one list in `itemsByFilterValue`, and points `mFilteredData` at it. There is simply nowhere to hold a second category, so a screen that wants "news" and "sport" together cannot get it from this class.

The second gap is the way back. `filterSelected` is set to true by `filter` and `filter` offers no means of resetting it. Passing null looks like "no filter", but null is a legitimate key of the index: if any item has a null field value, `filter(null)` narrows the list to those items. The only other route to the full list is a value that happens to have no list in the index, which relies on a fallback rather than stating an intent.

Take four items in order: a1 in news, b1 in sport, a2 in news, c1 in video. Under the present lines `filter("news")` gives a1, a2, and a following `filter("sport")` gives b1 alone. What I want is that choosing news and sport gives a1, b1, a2, and that dropping news again leaves b1.

So the state becomes a set of chosen categories. An empty set means that nothing is chosen and everything shows. A set holding null means that the null category is chosen. That distinction is exactly what `filterSelected` existed for, so the flag has no job left and can go. `LinkedHashSet` accepts null and keeps the order in which categories were chosen, which gives a predictable answer when a caller asks for the current choice.

Order of the displayed items is the part that is easy to get wrong. Joining the lists of the index one after another would give a1, a2, b1 in the example, so the screen would reshuffle as soon as a second category is switched on. I therefore walk `getData()` and keep the items that belong to a chosen category, which yields a1, b1, a2.

To decide whether an item belongs, I could read the field by reflection again for each item. I prefer to rely on the index that `setData` has already built. That way the transformation of raw values is not applied in a second place, and an item whose field changes after `setData` is treated the same whether one category is chosen or three. The chosen lists are poured into an identity-based set, and each item of `getData()` is checked against it. Identity matters because the item type may define `equals` loosely: two equal objects can sit in different categories, and an ordinary hash set would then let the wrong one through.

When only one chosen category has items, I return its list directly. That is what `filter` does today, with `mFilteredData` being the very list held in the index, and subclasses can reach that protected field. A fresh list is only made when two or more categories really contribute. The comment on `mFilteredData` promises one of two sources, so it has to mention the third.

Categories without items need a rule. Today a value with no list falls back to all data, and I keep that for `filter`. For several categories the natural extension is that a missing one contributes nothing, and the fallback applies only when none of them has items. With the example data, choosing news and "weather" gives a1, a2, while choosing only "weather" gives all four items, just as `filter("weather")` does now.

For naming, an overload of `filter` taking a collection is tempting but breaks source compatibility. A caller writing `filter(null)` compiles today because there is one candidate. With a `String` and a `Collection` version side by side, the literal null is ambiguous and the call stops compiling. A separate name, `filterAny`, avoids that and also says that the categories are alternatives. Beside it, `toggleFilter` suits a chip that is tapped on or off and returns the new state, and `clearFilter` is the explicit way back to everything.

`getSelectedFilters` hands out a copy, so a caller cannot change the choice behind the adapter's back, and passing its result back into `filterAny` is safe even though that method clears the set before filling it. It reports what was chosen, including a category that currently has no items. Hiding such a category would make a chip flicker off when a refresh briefly lacks it, although the choice would still come back with the next data.

`setData` needs care as well. Right after `buildTypeIndex()` it re-applies the last filter by calling `filter(currentFilter)`. `filter` is public and not final, so a subclass may override it and expect that call on every refresh. When exactly one category is chosen I keep going through `filter`. With none or several, the shared private method computes the list and notifies. Either way there is one `notifyDataSetChanged` from this branch, as there is now. Reading the value out of the set before `filter` clears it is safe, since the argument is evaluated first.

Calling any of this before data arrives deserves a thought. `itemsByFilterValue` has no initial value, so `filter` fails on the lookup if no index exists, and a non-empty choice will still fail there in the same way. I leave that alone, since the order of calls is part of how the class is used. An empty choice never touches the index, so `clearFilter` does not depend on it.

Cost is modest. Merging is linear in the number of items, with one temporary set and one new list, and it happens only when the choice or the data changes. Binding probably reads `mFilteredData` by position in the subclasses, so a computed list works for them as well as a list from the index, though that is worth checking in any subclass that compares it with something else.

A test should pin down the a1, b1, a2 order for news plus sport, then switch news off and expect b1, then switch sport off and expect all four. It should cover an item with a null category: `filter(null)` shows only that item and `clearFilter` shows everything. It should call `setData` with new items while two categories are chosen and expect both to apply again, including when one has vanished. Finally, two equal but distinct items in different categories should show that only the chosen one appears.

@@ -11,9 +11,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,11 +32,17 @@
  * categorized list of the current contents of the adapter.
  * Then, {@link FilterableContentAdapter#filter(String)} would query the categorized list (called a type index)
  * and only display items matching the provided category.
+ *
+ * <p></p>
+ *
+ * Several categories can be shown together with {@link FilterableContentAdapter#filterAny(Collection)}
+ * or {@link FilterableContentAdapter#toggleFilter(String)}, and
+ * {@link FilterableContentAdapter#clearFilter()} displays all items again.
  */
 public abstract class FilterableContentAdapter<T, VH extends LifecycleAdapter.LifecycleViewHolder> extends SettableRecyclerViewAdapter<T, VH> {
     /**
-     * This is what getItemCount counts. It is either one bucket of the type index (the same list
-     * object, not a copy) or the full getData() list.
+     * This is what getItemCount counts. It is one bucket of the type index (the same list object,
+     * not a copy), a new list holding the items of several buckets, or the full getData() list.
      */
     protected List<T> mFilteredData;
     protected final Context mContext;
@@ -41,8 +52,11 @@
 
     private Field fieldToFilter;
     private Map<String, List<T>> itemsByFilterValue;
-    private String currentFilter;
-    private boolean filterSelected;
+    /**
+     * The selected categories, in the order of their selection. Empty when no filter is selected;
+     * a null element selects the items that have no category.
+     */
+    private final Set<String> currentFilters = new LinkedHashSet<>();
     private Map<String, String> filterTransformation;
 
     public FilterableContentAdapter(
@@ -117,21 +131,84 @@
      * @param filter the category to filter for, mapped to T's fieldToFilter field.
      */
     public void filter(@Nullable String filter) {
-        // Remembered so setData can re-apply the same category to new data.
-        currentFilter = filter;
-        filterSelected = true;
-
-        // Requires the index built by setData. A value with no bucket falls back to all data.
         // Passing null returns only the null-valued items when any item had a null field value.
-        List<T> data = itemsByFilterValue.get(filter);
-
-        if (data == null) {
-            mFilteredData = getData();
-        } else {
-            mFilteredData = data;
-        }
-
+        currentFilters.clear();
+        currentFilters.add(filter);
+        applyFilters();
+    }
+
+    /**
+     * Filters existing items under any of the given categories, keeping the order of the full list.
+     * Replaces the previous selection. An empty collection displays all items.
+     * @param filters the categories to filter for, as returned by {@link #getTypes()}.
+     */
+    public void filterAny(@NonNull Collection<String> filters) {
+        currentFilters.clear();
+        currentFilters.addAll(filters);
+        applyFilters();
+    }
+
+    /**
+     * Adds a category to the current selection, or removes it if it is already selected.
+     * Removing the last selected category displays all items.
+     * @param filter the category to switch on or off.
+     * @return true if the category is selected after the call.
+     */
+    public boolean toggleFilter(@Nullable String filter) {
+        boolean selected = currentFilters.add(filter);
+        if (!selected) {
+            currentFilters.remove(filter);
+        }
+
+        applyFilters();
+        return selected;
+    }
+
+    /**
+     * Forgets the selected categories and displays all items.
+     */
+    public void clearFilter() {
+        currentFilters.clear();
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        mFilteredData = findFilteredData();
         notifyDataSetChanged();
+    }
+
+    private List<T> findFilteredData() {
+        // A selection requires the index built by setData. Values with no bucket match nothing.
+        List<List<T>> buckets = new ArrayList<>();
+        for (String filter : currentFilters) {
+            List<T> bucket = itemsByFilterValue.get(filter);
+            if (bucket != null) {
+                buckets.add(bucket);
+            }
+        }
+
+        // Falls back to all data when nothing is selected or no selected value has a bucket.
+        if (buckets.isEmpty()) {
+            return getData();
+        }
+        if (buckets.size() == 1) {
+            return buckets.get(0);
+        }
+
+        // Compared by identity, since equal items may belong to different categories.
+        Set<T> selectedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        for (List<T> bucket : buckets) {
+            selectedItems.addAll(bucket);
+        }
+
+        // Walks the full list rather than joining the buckets, to keep the original order.
+        List<T> filteredData = new ArrayList<>();
+        for (T item : getData()) {
+            if (selectedItems.contains(item)) {
+                filteredData.add(item);
+            }
+        }
+        return filteredData;
     }
 
     @Override
@@ -141,6 +218,14 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * @return a copy of the selected categories, in the order of their selection. It is empty when
+     * no filter is selected, and may hold categories that the current items do not have.
+     */
+    public ArrayList<String> getSelectedFilters() {
+        return new ArrayList<>(currentFilters);
     }
 
     public ArrayList<String> getTypes() {
@@ -159,13 +244,13 @@
 
         if (filterEnabled) {
             buildTypeIndex();
-            // Re-applies the last filter, if one was selected. If that category no longer exists
-            // in the new data, all items are shown.
-            if (filterSelected) {
-                filter(currentFilter);
+            // Re-applies the last selection, if any. If none of its categories exists in the new
+            // data, all items are shown.
+            if (currentFilters.size() == 1) {
+                // A single category goes through filter, which subclasses may override.
+                filter(currentFilters.iterator().next());
             } else {
-                mFilteredData = getData();
-                notifyDataSetChanged();
+                applyFilters();
             }
         } else {
             // Without filtering the given list is displayed as is, and a null list yields a count
